The plain WDSSwitch gives callers no way to attach their own Modifier. A screen that needs padding, alignment, a test tag or a semantics label on the switch has to wrap it in another layout. Let callers pass a Modifier to the plain switch, applied outside its own sizing. Existing calls must compile unchanged and look the same. The variant that reports taps while disabled is out of scope.

The composable builds the modifier for the Material Switch itself: the chain starts at an empty Modifier and goes straight into size, computed from size.ratio. Nothing a caller passes except size can reach that chain, because the other parameters cover state, thumb content and the callback but no layout. Padding, weight, a test tag or a content description therefore has to sit on an extra Box or Row around the switch. For semantics that is worse than untidy, since the label lands on a different node from the toggle unless the caller also merges them.

The obvious move is an optional modifier parameter on the existing function, but every position for it costs something. At the end, it takes the trailing-lambda slot away from onCheckedChange, so a call that ends in a lambda stops compiling. Anywhere earlier, it shifts the parameters that positional callers rely on. I prefer an overload whose first parameter is a required Modifier. A call without a Modifier can never match it, so such calls resolve exactly as they do now. The existing function then forwards to it with an empty Modifier, which keeps the Switch call in one place.

The order of the chain matters. The caller's modifier goes first and the ratio-based size follows, so padding is added around the switch instead of being taken out of it. At a ratio of 1 the size modifier asks for 52 by 32 dp, and at 0.5 it asks for 26 by 16 dp. Today a caller who wants 8 dp of padding on each side needs a wrapper. With Modifier.padding(8.dp) passed in, the switch at ratio 1 occupies 68 by 48 dp, and at ratio 0.5 it occupies 42 by 32 dp. With the empty Modifier the chain is the same as the present one, so the existing function keeps its look.

One edge case deserves a sentence in the KDoc. A fixed size in the caller's modifier sits outside the ratio-based size, so its constraints win. Passing Modifier.size(100.dp) gives a 100 by 100 dp layout whatever the ratio says. I don't want to guard against that, because it is how Compose modifiers normally compose, but size should stay the documented way to resize the switch. The enabled handling is untouched: a disabled switch still passes null for onCheckedChange, with or without a modifier.

The header comment calls the Box-wrapping variant the second overload. The new function comes before that variant in the file, so the wording has to change to the last overload. A useful UI test would put a test tag on the switch through the new parameter, toggle the tagged node and check that onCheckedChange receives true. A second test should measure the padded bounds at ratio 1, and a third should confirm that a call without a modifier keeps its present bounds.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Material 3 Switch as a design-system toggle whose size comes from a ratio on
- * WDSSwitchSize and whose colours come from the WDS palette. The second overload places the first
+ * WDSSwitchSize and whose colours come from the WDS palette. The last overload places the first
  * inside a Box that gets a click handler only while the switch is disabled, so a tap on a disabled
  * switch can still trigger a separate callback.
  */
@@ -29,12 +29,37 @@
     thumbContent: (@Composable () -> Unit)? = {},
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
+    WDSSwitch(
+        modifier = Modifier,
+        size = size,
+        enabled = enabled,
+        checked = checked,
+        thumbContent = thumbContent,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * Switch that applies the caller's [modifier] outside its own sizing, so padding is added around
+ * the switch. Use [size] to resize it: a fixed size in [modifier] overrides the ratio-based one.
+ *
+ * [modifier] has no default, so calls without one keep resolving to the other overloads.
+ */
+@Composable
+fun WDSSwitch(
+    modifier: Modifier,
+    size: WDSSwitchSize = WDSSwitchSize.MEDIUM,
+    enabled: Boolean = true,
+    checked: Boolean = false,
+    thumbContent: (@Composable () -> Unit)? = {},
+    onCheckedChange: (Boolean) -> Unit = {},
+) {
     // When enabled is false, onCheckedChange is passed as null, so the Switch does not report
     // toggles.
     Switch(
         checked = checked,
         onCheckedChange = if (enabled) onCheckedChange else null,
-        modifier = Modifier
+        modifier = modifier
             .size(
                 (size.ratio * 52f).dp,
                 (size.ratio * 32f).dp,
